Overlapping record list requests get mixed up. If a load-more is asked for while a refresh is still loading, or the other way round, the first answer is handled as if it belonged to the later request. Refreshed records are then appended, or a later page replaces the list, and a failure is reported under the wrong code. Each answer should be handled according to the request that caused it, and every request made while the view is attached should still be carried out, in order. It is fine for a request to wait for the one before it. Requests still waiting when the view detaches should be dropped.

The presenter keeps a single mEventTag. getRecordList overwrites it and then calls queryRecords on the model, and both callbacks consult it to decide whether an answer is a refresh (326) or a load-more (anything else). The comment in getRecordList admits the weakness: a later call made before the result arrives replaces the tag. So the tag describes the most recent call, while the callback needs the tag of the call being answered. The two agree only when requests never overlap.

A concrete case: getRecordList(326, 1, 1) is followed by getRecordList(336, 1, 2) before the first answer is in. The field now holds 336. When the records of page 1 come back, the callback takes the else branch and hands them to addMoreListData, so the refresh turns into an append and the "head" packet is never passed on. If that first query fails instead, the view receives onLoadError with "336", although it was the refresh that failed. In the opposite order, a load-more followed by a refresh, page 2 goes down the refresh path as though it were the fresh list.

The callbacks receive only a data map, or a code and a message. Nothing in them identifies the query they answer, at least not in a form this class reads. The map does carry a "page" entry, but a page number would not settle the matter: a caller may pass any tag with any page, and the error callback has no map at all. The tag therefore has to be tied to the query on the presenter's side.

The smallest idea would be a list of tags, with the oldest taken off at each callback. That is right only if answers always come back in the order in which they were asked for, and two network calls give no such promise. Another option is to ignore new calls while one is running, but then a refresh made during a load-more would silently vanish and its caller would never hear back. One model per tag would separate refresh from load-more, but it changes how the model is set up, and I would have to check what its constructor argument drives before relying on that.

I prefer to let only one query be under way at a time. getRecordList puts the tag, type and page number into a queue and starts the oldest entry if nothing is running. mEventTag is set when a query starts, not when it is requested, so it cannot change while that query is unanswered. Each callback first delivers its result and then starts the next waiting request. With the same two calls as above, mEventTag stays 326 until page 1 has gone down the refresh path. Only then does it become 336, page 2 is queried, and its records are appended. If the refresh fails, the view gets "326", and the load-more still runs and reports for itself.

The order inside the callbacks matters. If the view reacts to a result by calling getRecordList again, the running flag is still true, so that call joins the queue and is started right after delivery. If the model ever answers inside queryRecords itself, the flag and the tag are already set by then, so that case holds too. A lone request behaves as it does today: the queue is empty, it starts at once, and the tag is stored before the query.

Detaching needs care. The model is released there, so starting a waiting query afterwards would be pointless. I clear the queue and reset the flag before the release. If the view detaches while handling a result, the callback then finds nothing to start. Resetting the flag also means that a presenter used again after a detach is not stuck waiting for an answer that will probably never come.

The cost is that the second query starts later than it does now, and that the queue depends on the model answering every query exactly once, through one of the two callbacks. That is probably so, but it should be checked in the model, because a query that ends in silence would hold up everything behind it until detach. The callbacks probably arrive on the main thread as well, so I add no locking. The record fragments construct the presenter with a single tag, 306 in one of them, and neither the constructor nor the signature of getRecordList changes.

A test should hold back the first answer, issue a refresh and then a load-more, and check that the second query is not sent until the first is answered, that the refresh arrives as a refresh, and that the load-more is appended. It should repeat this with the order reversed and with the first query failing, expecting "326" for a failed refresh and "336" for a failed load-more. A last case detaches with one request waiting and checks that it is never sent.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the send and receive record list through RecordListPresenter and routes each
- * result either to a list refresh or to an append. getRecordList stores the event tag before
- * querying, and both callbacks read it: tag 326 means refresh, which also passes the "head"
+ * result either to a list refresh or to an append. Queries run one at a time: getRecordList queues
+ * a request, and its event tag is stored when its query starts. Both callbacks read that tag: 326
+ * means refresh, which also passes the "head"
  * packet, and any other tag means load more.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
@@ -12,6 +13,7 @@
 import com.ralnebex.redpacketsdk.presenter.BasePresenter;
 import com.ralnebex.redpacketsdk.presenter.redpacket.RecordListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,10 +26,15 @@
 
     private RecordListPresenter mRecordModel;
     /**
-     * Read by both callbacks and set only by getRecordList; the constructor's eventTag goes to the
-     * model alone.
+     * Tag of the running request. Read by both callbacks and set only by startNextRequest; the
+     * constructor's eventTag goes to the model alone.
      */
     private int mEventTag;
+    /**
+     * Requests that wait until the running one has been answered, oldest first.
+     */
+    private final ArrayDeque<RecordRequest> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     public RPRecordPresenter(int eventTag) {
         mRecordModel = new RecordListPresenter(eventTag);
@@ -37,15 +44,31 @@
     @Override
     public void detach(boolean shouldFinish) {
         super.detach(shouldFinish);
+        mWaitingRequests.clear();
+        mRequestRunning = false;
         mRecordModel.release();
     }
 
     @Override
     public void getRecordList(int eventTag, int type, int pageNo) {
-        mEventTag = eventTag;
-        // The tag is stored before the query so that the result callback sees it. A later call
-        // made before the result arrives replaces it.
-        mRecordModel.queryRecords(type, pageNo);
+        mWaitingRequests.add(new RecordRequest(eventTag, type, pageNo));
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. The callbacks do not say which query they answer,
+     * so only one query may be under way at a time.
+     */
+    private void startNextRequest() {
+        RecordRequest request = mWaitingRequests.poll();
+        mRequestRunning = request != null;
+        if (request != null) {
+            // The tag is stored before the query so that the result callback sees it.
+            mEventTag = request.eventTag;
+            mRecordModel.queryRecords(request.type, request.pageNo);
+        }
     }
 
     @Override
@@ -61,6 +84,7 @@
             PageInfo pageInfo = (PageInfo) data.get("page");
             mView.addMoreListData(packets, pageInfo);
         }
+        startNextRequest();
     }
 
     @Override
@@ -72,6 +96,19 @@
         } else {
             mView.onLoadError(String.valueOf(336), message);
         }
+        startNextRequest();
+    }
+
+    private static class RecordRequest {
+        final int eventTag;
+        final int type;
+        final int pageNo;
+
+        RecordRequest(int eventTag, int type, int pageNo) {
+            this.eventTag = eventTag;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
     }
 
 }
